On the first-run guide, a choice tapped before the device info arrives is treated as coming from a non-new user. The guide is recorded as shown and the main page opens, so a new device on a slow connection loses the investment package screen for good. An early tap should be highlighted and held until the device info request ends, then followed as usual. It should wait at most three seconds before going to the main page, act only while the guide is in front, and survive recreation of the screen. An empty answer should also end the loading indicator.

The guide decides where a choice leads from one boolean, isNewUser, which is false by default and changes only when the device info answer comes in. Both choice branches in onClick read it directly: true highlights the tapped view and calls startInvestmentPackage, false calls exitToMain. The comment there says outright that anyone tapping before device info arrives leaves for the main page from either choice.

So false carries two meanings: "the service says this device is not new" and "we have not heard yet". For the first, the main page is right. For the second it is a guess, and it is wrong for exactly the people the package screen is meant for. The guess is also expensive, because openMainPage calls setNewUserGuideShown(true) before it leaves. I infer that this flag keeps the guide from being offered again, so a new user who taps too early probably never gets a second chance.

One thing softens this: showProgress is called just before the request, and if that dialog is modal it swallows taps while it is up. Whether it can be cancelled is something I would still have to check. The click handler is written for the early tap either way, so its result there ought to be right and should not depend on how a dialog behaves.

The smallest alternative is to ignore taps until the answer comes. That avoids the wrong destination, but the buttons look dead and the user has to tap again. Disabling the views until the answer has the same drawback. Remembering the tap costs little more and gives the user what they asked for, so I prefer to hold it.

Holding needs two facts the class does not keep: whether the device info request has ended, and which choice is waiting. I add deviceInfoSettled for the first and heldHandType for the second, null meaning nothing is waiting. The hand type is enough to identify the choice, since "1" and "0" are already what the two branches pass on. I give "0" a name, OLD_USER_TYPE, because it is now used in more than one spot. isNewUser keeps its meaning and its default.

With that, both branches shrink to a call to onChoiceTapped. Once the request has settled, it goes to followChoice, which does what the branches do today: highlight and open the package screen for a new device, exitToMain for the rest. Before that it goes to holdChoice, which highlights the tapped view so the user can see it registered. A second tap while waiting simply replaces the held value and moves the highlight, so the last choice wins.

Take a new device whose answer arrives 800 ms after the screen opens, with a tap on the new-user choice at 300 ms. Under the present lines isNewUser is still false at 300 ms, so the guide is marked as shown and the main page opens; the answer "1" comes too late to matter. Under the new lines the tap stores "1" in heldHandType and selects newUserView. At 800 ms onValue sets isNewUser to true, settleDeviceInfo runs, and followChoice("1") calls startInvestmentPackage("1").

If the same answer carries any value other than "1", isNewUser remains false and the held choice ends in exitToMain, the same destination as today, only 500 ms later. An error is handled alike: onErrorOccurred settles without touching isNewUser, so a held tap goes to the main page and later taps do so at once. I deliberately do not set isNewUser to false there, because the present error callback leaves it alone as well.

The null answer needs care. At present onValue does nothing at all when deviceInfo is null, not even dismissing the progress dialog. If I kept that, a held choice would sit there until the time limit, behind an indicator with nothing left to load. A null answer is still the end of the request, so I move the dismissal into settleDeviceInfo and call it in every case, while isNewUser is still updated only from non-null info.

A request may also never end in reasonable time, and then holding would be worse than today's immediate exit. The first held tap therefore posts a check after MAX_HOLD_MILLIS, 3000 ms. If a choice is still held and nothing has settled by then, the check settles with isNewUser as it is, which is false, and the user lands on the main page. A later tap that changes the choice does not restart the clock. The check does nothing if the request has ended or the choice is gone, so I need no cancelling of the posted task.

Acting later than the tap brings a problem an immediate action does not have: the user may have left the screen. Starting an activity when the answer arrives in the background would be intrusive, and newer Android versions may block it. So I track inForeground through onResume and onPause, and followHeldChoice returns early unless it is true. onResume calls it again, which means a choice whose answer came during a short absence is followed on return.

Recreation, for instance on rotation, would otherwise drop the held choice silently. I save heldHandType in onSaveInstanceState and hold it again in onRestoreInstanceState. It is not followed on the spot even if the new request has already settled, because onResume comes afterwards and does that. The old instance may still receive its own answer, but it has been paused, so the foreground check keeps it from opening a second screen. The restored hold gets a fresh three-second limit, which seems acceptable. Restoring relies on the views having been looked up by then, which is probably done during super.onCreate and is worth confirming.

Closing or pressing back while a choice waits has to win over that choice. Both are documented as leading to the main page, and openMainPage is where the guide is recorded as shown, so I clear heldHandType there. An answer that arrives afterwards finds nothing held and opens nothing. The class comment, the note in the click handler and the one above the progress call all describe the old early-tap or dismissal behaviour, so they need new wording.

A test should pin down the ordering: a tap before the answer opens nothing yet, then "1" opens the package screen with the tapped hand type and any other value opens the main page. It should cover the error, the null answer with the indicator gone, and the limit expiring at 3000 ms. I would add a second tap before the answer, a close while holding, an answer delivered while paused and followed on resume, and a recreation with a held choice. Taps after a settled request should give the same results as now.

@@ -2,7 +2,8 @@
  * Shows a first-run guide with two choices. A new device goes on to an investment package screen;
  * everyone else goes to the main page. initViews wires the choices, adds a press-scale animation
  * and asks the guide service for device info. isNewUser stays false until that answer marks the
- * device new, so taps before the answer or after an error go to the main page. Closing, pressing
+ * device new. A choice tapped before the request ends is held and followed once it does, or after
+ * MAX_HOLD_MILLIS at the latest; after an error choices go to the main page. Closing, pressing
  * back or any choice on the non-new path records the guide as shown and clears back to
  * MainPageActivity. onCreate checks permissions first.
  */
@@ -50,6 +51,30 @@
      * choice; the old-user choice sends "0".
      */
     private static final String NEW_USER_TYPE = "1";
+    private static final String OLD_USER_TYPE = "0";
+
+    /**
+     * Longest time a choice waits for the device info before it is followed without it.
+     */
+    private static final long MAX_HOLD_MILLIS = 3000;
+
+    private static final String STATE_HELD_HAND_TYPE = "held_hand_type";
+
+    /**
+     * True once the device-info request has ended, with or without a usable answer, or a held
+     * choice has waited for it long enough.
+     */
+    private boolean deviceInfoSettled;
+
+    /**
+     * HAND_TYPE of the choice tapped before the device info was settled, null when none waits.
+     */
+    private String heldHandType;
+
+    /**
+     * True between onResume and onPause; a held choice is followed only then.
+     */
+    private boolean inForeground;
 
     private void startInvestmentPackage(String handType) {
         // The 200 ms delay equals the shrink animation's duration. This activity is not finished,
@@ -71,24 +96,10 @@
                 exitToMain();
                 break;
             case R.id.new_user_in_investment:
-                // Non-new users, including anyone tapping before device info arrives, leave for
-                // the main page from either choice.
-                if (isNewUser) {
-                    newUserView.setSelected(true);
-                    oldUserView.setSelected(false);
-                    startInvestmentPackage(NEW_USER_TYPE);
-                } else {
-                    exitToMain();
-                }
+                onChoiceTapped(NEW_USER_TYPE);
                 break;
             case R.id.old_user_in_investment:
-                if (isNewUser) {
-                    newUserView.setSelected(false);
-                    oldUserView.setSelected(true);
-                    startInvestmentPackage("0");
-                } else {
-                    exitToMain();
-                }
+                onChoiceTapped(OLD_USER_TYPE);
                 break;
             default:
                 break;
@@ -101,6 +112,62 @@
         checkPermissionAndInit();
     }
 
+    private void onChoiceTapped(String handType) {
+        if (deviceInfoSettled) {
+            followChoice(handType);
+        } else {
+            holdChoice(handType);
+        }
+    }
+
+    private void followChoice(String handType) {
+        // Non-new users leave for the main page from either choice.
+        if (isNewUser) {
+            markChoice(handType);
+            startInvestmentPackage(handType);
+        } else {
+            exitToMain();
+        }
+    }
+
+    private void markChoice(String handType) {
+        newUserView.setSelected(NEW_USER_TYPE.equals(handType));
+        oldUserView.setSelected(OLD_USER_TYPE.equals(handType));
+    }
+
+    private void holdChoice(String handType) {
+        boolean firstHold = heldHandType == null;
+        // A later tap replaces the held choice but does not extend the wait.
+        heldHandType = handType;
+        markChoice(handType);
+        if (firstHold) {
+            getMessageHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (heldHandType != null && !deviceInfoSettled) {
+                        settleDeviceInfo();
+                    }
+                }
+            }, MAX_HOLD_MILLIS);
+        }
+    }
+
+    private void settleDeviceInfo() {
+        ProgressDialogUtil.dismissProgress(getContext());
+        deviceInfoSettled = true;
+        followHeldChoice();
+    }
+
+    private void followHeldChoice() {
+        // In the background the choice stays held; onResume calls this again.
+        if (heldHandType == null || !deviceInfoSettled || !inForeground) {
+            return;
+        }
+        String handType = heldHandType;
+        heldHandType = null;
+        followChoice(handType);
+    }
+
     private void exitToMain() {
         openMainPage(null, null);
     }
@@ -108,6 +175,8 @@
     private void openMainPage(String key, String value) {
         // Sets the flag before leaving, on each exit that goes through here.
         PreferencesManager.getInstance().getGlobalPreferences().setNewUserGuideShown(true);
+        // Leaving overrides a choice that still waits for the device info.
+        heldHandType = null;
         Intent intent = new Intent(getContext(), MainPageActivity.class);
         // The extra is added only when both key and value are non-empty; exitToMain passes nulls,
         // so it adds none.
@@ -130,6 +199,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        followHeldChoice();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_HAND_TYPE, heldHandType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String handType = savedInstanceState.getString(STATE_HELD_HAND_TYPE);
+        if (handType != null) {
+            // Only held here; onResume follows it if the device info is already settled.
+            holdChoice(handType);
+        }
     }
 
     @Override
@@ -182,23 +275,23 @@
         newUserView.setOnTouchListener(listener);
         oldUserView.setOnTouchListener(listener);
 
-        // The progress dialog is shown before the request; the value callback dismisses it only
-        // for non-null info, and the error callback always does.
+        // The progress dialog is shown before the request; settleDeviceInfo dismisses it on any
+        // answer, null info included, and on an error.
         ProgressDialogUtil.showProgress(getContext(), R.string.loading);
         guideService.getDeviceInfo("").subscribe(new CallbackObserver<UserDeviceInfo>(null) {
             @Override
             public void onValue(UserDeviceInfo deviceInfo) {
                 if (deviceInfo != null) {
-                    ProgressDialogUtil.dismissProgress(getContext());
                     // Only "1" counts as new; any other value leaves isNewUser false.
                     isNewUser = NEW_USER_TYPE.equals(deviceInfo.getNewDevice());
                 }
+                settleDeviceInfo();
             }
 
             @Override
             public void onErrorOccurred(Throwable e) {
                 super.onErrorOccurred(e);
-                ProgressDialogUtil.dismissProgress(getContext());
+                settleDeviceInfo();
             }
         });
     }
